When a grid item is tapped, the rewarded video starts, and when it closes the music list opens. Today the item to open is chosen only at close time, from the current grid and the last tapped index. If the user switches tabs or taps again while an ad loads, closing the ad can open the wrong category. If the grid was cleared in between, it can crash.

Each ad should open the category that was tapped to request it, whatever happens to the grid meanwhile. The first-tap dialog should behave exactly like a normal grid tap.

Both close paths build the intent the same way. The TT path is `AdLifeListener.onAdClose` and the RewardVideoAD path is the fragment's own `onADClose`. Each puts `mMusicTypeList.get(iPosition).getId() + ""` under the "id" extra. Both the list and the index are fragment fields read at the moment the ad closes. The comment in `onAdClose` admits this: if the list shrank or was reloaded in between, the index may point at a different item. That gap is real, because the fields can change during the time an ad takes to load and play.

Several paths reach that window. In the 广告集合 tab, a 穿山甲 item calls the TT load without first showing `mLoadingView`, so the grid and the tabs stay usable while the request runs. A tab tap clears `mMusicTypeList` and starts `SecondLevelSort` for the new pid. The TT ad then caches and shows, and closing it reads the field again. If the reply has not come back, or it failed and left the cleared list in place, `get(iPosition)` on an empty list throws. If the reply did arrive, the index now names an item of a different tab. A second grid tap during loading also overwrites `iPosition`, so an earlier ad would open the later item.

Take an example. The user is on 广告集合 and taps item 0, a 穿山甲 entry whose id is, say, 12. Before the video caches, they tap another tab. Under the present lines, closing the ad either throws on the empty list or sends the id of the new tab's item 0. Under the new lines, the TT listener already holds "12" and sends exactly that, whatever the grid holds by then.

The fix is to decide the item when the ad is requested, not when it closes. The two SDKs differ in how their callbacks are wired, so the capture differs too. For TT, each `FiringCSJ` call builds a fresh `AdLoadListener`, and that listener builds the `AdLifeListener` in `handleAd`. Each request therefore already has its own listener chain. I pass the item id through that chain: `FiringCSJ` takes the id, `AdLoadListener` stores it and hands it on, and `AdLifeListener` keeps it in a final field for `onAdClose`. An earlier request whose callbacks arrive late still opens its own item. The existing javadoc on `FiringCSJ` says such callbacks go to a listener no longer held in `mAdLoadListener`, and it now also says the listener carries its item.

RewardVideoAD is different. One instance lives for the whole fragment, and the fragment itself is its listener. There is nowhere per request to hang the id, so a fragment field is the natural fit. I set it, `mGdtItemId`, just before `ShowGG` or `loadAD` runs on the tap path, and `onADClose` reads it instead of indexing the list. Because there is only one instance, the last RewardVideoAD request wins, which is what the shared instance does anyway. What the field removes is the dependence on the grid's contents, and with it the crash on a cleared list.

I considered keeping a single pending-id field for both SDKs. The code itself argues against it: the TT side already creates a listener per request, and one shared field would bring back the overwrite problem for overlapping TT requests. I also considered snapshotting the whole `MusicTypeListM.Data.Rows` item, but only the id string goes into the intent, so storing the string is enough.

The tap logic exists twice today: once in the grid's item click listener, and again almost line for line inside `DialogOne`'s callback. Both copies would need the same capture, and keeping two copies in step is exactly how they drift apart. So I move the choice of SDK into one private method that takes the position. That method records `iPosition`, reads the item once, derives the id, and then follows the existing rules. In the 广告集合 tab, 穿山甲 in the name means TT, 腾讯 means RewardVideoAD with the spinner shown, and any other name does nothing. In other tabs the spinner is shown and `currentPosition < 6` means TT, otherwise RewardVideoAD, loaded first when `adLoaded` is still false. The explanatory comments move with that logic.

The click listener keeps its shape. It sets `iPosition`, opens `DialogOne(position1)` while LookGG is empty, and otherwise calls the shared method. `DialogOne`'s callback calls the same method, then stores 同意 under LookGG and dismisses the dialog, in the same order as before. `DialogOne` stays public with the same signature.

The order of effects inside the choice is unchanged. The spinner shows in the same branches, and the 穿山甲 branch of 广告集合 still shows none. `iPosition` was set by the click listener before either path today. In the dialog's 广告集合 branch it was not reassigned, but it already held that position, so setting it unconditionally in the shared method changes nothing observable. I keep `iPosition` because something may still rely on it, but its javadoc claimed both close callbacks read it, which is no longer true, so I rewrite that comment. The `getItemId` comment in `ImageAdapter` said the category's own id is read only when an ad closes. It is now read when a tap starts the ad, so that comment changes too.

Edge cases. A tap on a 广告集合 item whose name matches neither SDK still does nothing, and it no longer touches `mGdtItemId`. The id is built as `getId() + ""`, so it is never null for a tapped item. `mGdtItemId` is set before every RewardVideoAD load or show that a tap starts, so `onADClose` always has a value from the request that led to it. The dialog path still reads the list when the user confirms rather than at the first tap. That matches today's behaviour, and the grid is probably not reachable while the dialog is up.

The extra key stays "id" and the value keeps the same string form, so `MusicListAct` receives what it received before. The only difference is that the value now names the tapped item. Nothing that `MainActivity` or the test relies on changes. They create the fragment and cast it back from the container, and no public member's signature moves.

A test should pin down the reported case. Load a tab's list and tap an item whose id is known. Then clear or replace `mMusicTypeList` the way a tab tap does, and fire the close callback. The started intent's "id" extra must equal the tapped item's id, and there must be no exception on an empty list. A second case should tap two items in a row on the TT path and close the first request's ad. It should open the first item, not the second.

@@ -87,10 +87,16 @@
     private List<String> mBannerImg;//轮播图img数据
     private RandomUpgradeAppDialog mDialog;
     /**
-     * Index of the last tapped grid item. Both ad close callbacks read it to pick the id passed to
-     * MusicListAct.
+     * Index of the last tapped grid item. The ad close callbacks no longer read it; they use the
+     * item id captured when the ad was requested.
      */
     private int iPosition;
+    /**
+     * Id of the grid item whose RewardVideoAD was last requested, captured at the tap that started
+     * the request. onADClose opens MusicListAct with it, so later changes to the grid cannot change
+     * which item opens.
+     */
+    private String mGdtItemId;
     /**
      * Index of the selected tab, set by the tab click handler. Grid taps use it to choose the ad
      * SDK: below 6 uses the TT SDK, 6 and above uses RewardVideoAD. It stays 0 until a tab is
@@ -155,9 +161,14 @@
      */
     private class AdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
         private final WeakReference<Context> mContextRef;
-
-        public AdLifeListener(Context context) {
+        /**
+         * Id of the grid item this ad was requested for, fixed when the request starts.
+         */
+        private final String mItemId;
+
+        public AdLifeListener(Context context, String itemId) {
             mContextRef = new WeakReference<>(context);
+            mItemId = itemId;
         }
 
         @Override
@@ -176,10 +187,9 @@
             // Closing the ad opens the music list whether or not a valid reward arrived, because
             // the reward callbacks below only log.
             Intent intent = new Intent(mActivity, MusicListAct.class);
-            // Reads iPosition and mMusicTypeList as they are when the ad closes, not when it was
-            // requested. Every grid tap sets iPosition. If the list shrank or was reloaded in
-            // between, this index may point at a different item.
-            intent.putExtra("id", mMusicTypeList.get(iPosition).getId() + "");
+            // The id was captured when this ad was requested, so a later grid tap, tab tap or
+            // reload of mMusicTypeList cannot change which item opens.
+            intent.putExtra("id", mItemId);
             startActivity(intent);
         }
 
@@ -379,9 +389,14 @@
     private class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         private TTRewardVideoAd mAd;
         private final Activity mActivity;
-
-        public AdLoadListener(Activity activity) {
+        /**
+         * Id of the grid item this request was made for; handed to the AdLifeListener it binds.
+         */
+        private final String mItemId;
+
+        public AdLoadListener(Activity activity, String itemId) {
             mActivity = activity;
+            mItemId = itemId;
         }
 
 
@@ -419,7 +434,7 @@
             mAd = ad;
             // Wires the normal and the replay listeners, links the replay controller to the replay
             // listener so that replay numbers reach the logs, and adds the download logger.
-            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
+            mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity, mItemId));
             PlayAgainAdLifeListener playAgainAdLifeListener = new PlayAgainAdLifeListener(mActivity);
             mAd.setRewardPlayAgainInteractionListener(playAgainAdLifeListener);
             PlayAgainController playAgainController = new PlayAgainController();
@@ -591,41 +606,7 @@
                     if (TextUtils.isEmpty(BaseApp.mMKV.decodeString("LookGG"))) {
                         DialogOne(position1);
                     } else {
-
-                        // In the 广告集合 tab the SDK is chosen by the item's name: a name containing
-                        // 穿山甲 loads a TT ad, one containing 腾讯 uses RewardVideoAD, and any other
-                        // name does nothing.
-                        if (TextUtils.equals("广告集合", currentPositionText)) {
-                            if (mMusicTypeList.get(position1).getName().contains("穿山甲")) {
-                                FiringCSJ();
-                            } else if (mMusicTypeList.get(position1).getName().contains("腾讯")) {
-                                mLoadingView.show();
-                                if (adLoaded) {
-                                    ShowGG();
-                                } else {
-                                    rewardVideoAD.loadAD();
-                                }
-                            }
-
-                        } else {
-                            mLoadingView.show();
-                            // For other tabs the tab index chooses the SDK: a tap on tab 2 goes to
-                            // the TT SDK, while a tap on tab 7 goes to RewardVideoAD, which is
-                            // loaded first if it has not loaded yet.
-                            if (currentPosition < 6) {
-                                iPosition = position1;
-                                FiringCSJ();
-                            } else {
-                                iPosition = position1;
-                                if (adLoaded) {
-                                    ShowGG();
-                                } else {
-                                    rewardVideoAD.loadAD();
-                                }
-                            }
-                        }
-
-
+                        startAdForItem(position1);
                     }
                 });
 
@@ -646,34 +627,10 @@
 
     // 弹窗
     public void DialogOne(int position) {
-        // The dialog's callback repeats the grid tap's choice of SDK for the given position, so a
+        // The dialog's callback runs the same ad choice as a grid tap for the given position, so a
         // first tap starts its ad only after passing the dialog.
         mDialog = new RandomUpgradeAppDialog(mActivity, () -> {
-            if(TextUtils.equals("广告集合",currentPositionText)){
-                if (mMusicTypeList.get(position).getName().contains("穿山甲")) {
-                    FiringCSJ();
-                } else if (mMusicTypeList.get(position).getName().contains("腾讯")) {
-                    mLoadingView.show();
-                    if (adLoaded) {
-                        ShowGG();
-                    } else {
-                        rewardVideoAD.loadAD();
-                    }
-                }
-            }else {
-                mLoadingView.show();
-                if (currentPosition < 6) {
-                    iPosition = position;
-                    FiringCSJ();
-                } else {
-                    iPosition = position;
-                    if (adLoaded) {
-                        ShowGG();
-                    } else {
-                        rewardVideoAD.loadAD();
-                    }
-                }
-            }
+            startAdForItem(position);
             // Storing 同意 under LookGG makes every later grid tap skip this dialog and choose the
             // ad directly.
             BaseApp.mMKV.encode("LookGG", "同意");
@@ -683,6 +640,47 @@
     }
 
     /**
+     * Chooses the ad SDK for the grid item at position and starts its ad. The item's id is read
+     * here, when the ad is requested, and travels with the request, so the close callback opens
+     * this item even if the grid is cleared, reloaded or tapped again meanwhile.
+     */
+    private void startAdForItem(int position) {
+        iPosition = position;
+        MusicTypeListM.Data.Rows item = mMusicTypeList.get(position);
+        String itemId = item.getId() + "";
+        // In the 广告集合 tab the SDK is chosen by the item's name: a name containing 穿山甲 loads a
+        // TT ad, one containing 腾讯 uses RewardVideoAD, and any other name does nothing.
+        if (TextUtils.equals("广告集合", currentPositionText)) {
+            if (item.getName().contains("穿山甲")) {
+                FiringCSJ(itemId);
+            } else if (item.getName().contains("腾讯")) {
+                mLoadingView.show();
+                mGdtItemId = itemId;
+                if (adLoaded) {
+                    ShowGG();
+                } else {
+                    rewardVideoAD.loadAD();
+                }
+            }
+        } else {
+            mLoadingView.show();
+            // For other tabs the tab index chooses the SDK: a tap on tab 2 goes to the TT SDK,
+            // while a tap on tab 7 goes to RewardVideoAD, which is loaded first if it has not
+            // loaded yet.
+            if (currentPosition < 6) {
+                FiringCSJ(itemId);
+            } else {
+                mGdtItemId = itemId;
+                if (adLoaded) {
+                    ShowGG();
+                } else {
+                    rewardVideoAD.loadAD();
+                }
+            }
+        }
+    }
+
+    /**
      * Grid adapter over the outer mMusicTypeList field. Count, items and views are read from that
      * field on each call, so a replaced or cleared list is picked up on the next redraw.
      */
@@ -707,7 +705,7 @@
         @Override
         public long getItemId(final int position) {
             // The item id is the position itself; the category's own id is only read from the list
-            // when an ad closes.
+            // when a tap starts its ad.
             return position;
         }
 
@@ -741,15 +739,16 @@
 
     /**
      * Each call builds a new AdSlot and a new AdLoadListener, so callbacks from an earlier request
-     * go to a listener that is no longer stored in mAdLoadListener.
-     */
-    private void FiringCSJ() {
+     * go to a listener that is no longer stored in mAdLoadListener. Each listener carries the id of
+     * the item its request was made for, so the ad that closes opens its own item.
+     */
+    private void FiringCSJ(String itemId) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_CSJ_CODE_ID")
                 .setAdLoadType(TTAdLoadType.LOAD)//推荐使用，用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，方便后续为开发者优化相关策略
                 .build();
         //step5:请求广告，对请求回调的广告作一些处理
-        mAdLoadListener = new AdLoadListener(mActivity);
+        mAdLoadListener = new AdLoadListener(mActivity, itemId);
         // Only the request is started here; the ad is shown from AdLoadListener once the video is
         // cached.
         mTTAdNative.loadRewardVideoAd(adSlot, mAdLoadListener);
@@ -827,9 +826,9 @@
     public void onADClose() {
         LogUtils.a("onADClose");
         Intent intent = new Intent(mActivity, MusicListAct.class);
-        // As with the TT close callback, the item comes from iPosition as it stands at close time,
-        // and the music list opens however the video ended.
-        intent.putExtra("id", mMusicTypeList.get(iPosition).getId() + "");
+        // The item is the one whose RewardVideoAD was last requested, captured at that tap rather
+        // than read from the grid now, and the music list opens however the video ended.
+        intent.putExtra("id", mGdtItemId);
         startActivity(intent);
     }
 
